On Android 9 the remote setting `android9_dbcursor_size` applies one database cursor window size, 80 MB by default, to every device. Phones that the system classes as low-RAM get the same large window as flagships, and the only way to spare them is to shrink it for everybody. Let operators set a smaller size for those phones through an optional `app_config` key, `android9_dbcursor_size_low_ram`, in megabytes. Where it is absent, unusable or not smaller than the general size, the general size should still apply. The success log should also report the size really set, not always 80M.

On Android 9, unless the remote switch turns the adjustment off, the present code reads `android9_dbcursor_size` with a default of "80", parses it, multiplies by 1024 twice and writes the result into the static `sCursorWindowSize` field. Nothing in that path looks at the device. A handset with very little memory and one with plenty get exactly the same number, so an operator who wants to go easy on weak hardware has to lower the value for everyone, which probably brings back the oversized-row trouble the enlargement exists to avoid.

The platform already answers the question of what counts as weak: `ActivityManager.isLowRamDevice()`. I prefer it to a threshold of my own on total memory, because a threshold would be one more number to justify and tune. The Application is a `Context`, so it can ask for the activity manager directly. If that service comes back null I treat the device as an ordinary one, which keeps today's size.

For the setting itself I want a second key beside the existing one. Packing two numbers into `android9_dbcursor_size` would break installed versions, which pass that string straight to `Integer.parseInt` and would swallow the resulting exception without resizing anything. A hard-coded smaller default for low-RAM phones is also wrong, since it would change behaviour on devices where nobody has configured anything. With a separate key, older versions simply never read it, and new versions do nothing different until someone fills it in.

The general size stays the baseline. I read and parse it first, then pass the same string as the default when asking for the low-RAM key, so an absent key yields the general value without a special marker for "not set". The low-RAM value is used only when it is above zero and below the general size. That restriction matches its purpose, which is to shrink the window, and it means a mistyped large number cannot give the weakest phones the biggest window.

Take a low-RAM phone with the general setting left at its default and the new key set to "20". Under the present lines the field receives 80 * 1024 * 1024, that is 83,886,080 bytes, and the new key has no effect. Under the new lines it receives 20 * 1024 * 1024, that is 20,971,520 bytes. An ordinary phone with the same configuration still gets 83,886,080. If the key held "160" instead, the low-RAM phone would also stay at 83,886,080, because 160 is not smaller than 80.

Malformed input needs care because there are two values now. A non-numeric low-RAM value should not cost the phone the general adjustment, so its `NumberFormatException` is caught close to the parse and the general size is returned. A non-numeric general value keeps its current outcome: the exception reaches the outer catch and the field is left alone. A null `configService` likewise still fails inside that same try block and is ignored, because the size is resolved there and not before it.

The log line has to change along with this. It says "set 80M success" whatever was written, so a general setting of "40" already writes 41,943,040 bytes while claiming 80M. Once two sizes can be in play, that text would mislead anyone checking whether the low-RAM value took effect. Building it from the resolved number leaves the message identical for the default and makes it truthful for everything else. The comment above the block also needs rewording, since the size is no longer simply the one configured value.

Tests should pin down the resolved size rather than the reflection. On a low-RAM device with a general size of 80, the values "20", absent, "0", "-5", "abc", "80" and "160" should give 20 for the first and 80 for all the others. On an ordinary device every one of them should give 80. One more case should confirm that a non-numeric general size still leaves the field untouched and lets startup carry on.

@@ -9,6 +9,7 @@
  */
 package com.alibaba.taurus;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -80,6 +81,10 @@
 import taurus.DemoBundlePlugin;
 
 public class LauncherApplication extends Application {
+    // Optional app_config key: the Android 9 cursor window size, in megabytes, for devices the
+    // system reports as low-RAM. It can only lower the general android9_dbcursor_size.
+    private static final String LOW_RAM_CURSOR_SIZE_KEY = "android9_dbcursor_size_low_ram";
+
     private boolean initialized = false;
 
     @Override
@@ -254,6 +259,31 @@
         return taurusEnvConfig;
     }
 
+    private boolean isLowRamDevice() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
+    private int resolveCursorWindowSizeMb(ConfigService configService) {
+        // A non-numeric general size throws to the caller, which then leaves the window alone.
+        String generalSize = configService.getString("app_config", "android9_dbcursor_size", "80");
+        int generalSizeMb = Integer.parseInt(generalSize);
+        if (!isLowRamDevice()) {
+            return generalSizeMb;
+        }
+        // The general size doubles as the default, so an absent low-RAM key changes nothing.
+        String lowRamSize = configService.getString("app_config", LOW_RAM_CURSOR_SIZE_KEY, generalSize);
+        try {
+            int lowRamSizeMb = Integer.parseInt(lowRamSize);
+            if (lowRamSizeMb > 0 && lowRamSizeMb < generalSizeMb) {
+                return lowRamSizeMb;
+            }
+        } catch (NumberFormatException e) {
+            //ignore, the general size applies
+        }
+        return generalSizeMb;
+    }
+
     private void applyCursorWindowFix() {
         // 根据远程配置信息调整android9数据库CursorWindow的大小
         boolean isopen = false;
@@ -265,18 +295,17 @@
             TaurusLogger.info("Launcher", "GovDingApplication", "compatibleHandler-->isopen = " + isopen);
         }
 
-        // Runs only on API 28 (Android 9). The configured size is in megabytes: the default "80"
+        // Runs only on API 28 (Android 9). The resolved size is in megabytes: the default 80
         // becomes 80 * 1024 * 1024 = 83,886,080 bytes, written into the static sCursorWindowSize
-        // field by reflection. Any exception, such as a non-numeric value or a missing field, is
-        // swallowed so startup continues.
+        // field by reflection. Low-RAM devices may resolve to a smaller size. Any exception, such
+        // as a non-numeric general size or a missing field, is swallowed so startup continues.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P && !isopen) {
             try {
-                String android9_dbcursor_size = configService.getString("app_config", "android9_dbcursor_size", "80");
-                int android9_cursor_size = Integer.parseInt(android9_dbcursor_size);
+                int android9_cursor_size = resolveCursorWindowSizeMb(configService);
                 Field field = CursorWindow.class.getDeclaredField("sCursorWindowSize");
                 field.setAccessible(true);
                 field.set(null, android9_cursor_size * 1024 * 1024);
-                TaurusLogger.info("Launcher", "GovDingApplication", "compatibleHandler-->set 80M success");
+                TaurusLogger.info("Launcher", "GovDingApplication", "compatibleHandler-->set " + android9_cursor_size + "M success");
             } catch (Exception e) {
                 //ignore
             }
